Renaming a group chat can only be submitted by tapping the commit button. The keyboard's done/enter key does nothing useful here: depending on the layout, it probably inserts a line break or just closes the keyboard, and a line break has no place in a group name. Users expect to type the new name and confirm it straight from the keyboard. Pressing done (or enter on a hardware keyboard) should submit exactly as the button does, with the same validation messages. It should be ignored while a rename is already in progress, and the keyboard should close once the request is sent.

Today the screen accepts the new name in `etGroupName` and submits only through `onClick`. That routes `R.id.btnCommit` to the private `btnCommit(View v)` method, which trims the text, rejects an empty or unchanged name with `alertMessage`, disables the button that was passed in, shows progress and sends the `UpdateGroupInfoIQ` on a cached pool thread. `initialView` and `onFillData` set up no editor action on the edit text, so the keyboard's action key is left to whatever the layout declares. That is probably the default, which in a multi-line field inserts a newline and otherwise does nothing meaningful. To submit, the user has to dismiss the keyboard or reach past it to the button.

I want the keyboard action to go through the existing path rather than a second copy of the logic. `btnCommit(View v)` already holds the validation, the double-submit protection (`v.setEnabled(false)` until the UI callback re-enables `btnCommit`) and the request itself. Calling it as `btnCommit(btnCommit)` from an `OnEditorActionListener` passes the button field as the view to disable, so the keyboard path disables the same button a tap would. The UI-thread callback already re-enables `btnCommit` on every outcome, so the two paths stay in step.

I considered firing a synthetic click with `btnCommit.performClick()` instead. That would also work, but it depends on the click listener that `setOnClick` installs, which is probably defined in the base fragment. A disabled button does not stop `performClick`, which still calls the click listener and so would bypass the double-submit guard. An explicit `btnCommit.isEnabled()` check before the direct call enforces that guard and is easier to read. When a request is in flight the key press is consumed and ignored, just as taps on the disabled button are.

For the keyboard to offer a done action at all, the field has to be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `initialView`, right after the views are looked up, because `onFillData` runs later and the listener there assumes the options are in place. `setSingleLine(true)` also stops a stray newline from reaching the name. The trim in `btnCommit` would only have removed newlines at the ends anyway, not one in the middle.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter, which arrives with `actionId` unset and a non-null `KeyEvent`. For enter I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press submits once rather than twice on down and up. Any other action returns false so the framework handles it as before. The `event != null` check matters because soft-keyboard actions usually deliver a null event.

When the name is sent from the keyboard, the keyboard is still up, covering the progress dialog and the screen the user returns to. So `btnCommit` now hides it before `showProgress`, using the same `inputMethodManager.isActive()` / `hideSoftInputFromWindow(etGroupName.getWindowToken(), 0)` pair that the root touch listener uses. I only do this on the sending branch. When validation fails, the user is about to correct the text, so the keyboard should stay open under the alert. Tapping the button after the keyboard has already been hidden is harmless, because hiding an already hidden keyboard does nothing.

Two examples. Say the current name is "Team" and the user types "Team A" and presses done. Today nothing is submitted, and the key probably adds a line break or closes the keyboard. With the change, `btnCommit(btnCommit)` runs and the trimmed name "Team A" differs from `item.getGroupName()`. The button is disabled, the keyboard closes, progress shows and the SET IQ goes out with group name "Team A". Now say the user types "  Team " and presses done. The trimmed value is "Team", so `alertMessage("群名称未修改")` appears, nothing is sent and the keyboard stays open, exactly as a button tap behaves today.

A few comments become inaccurate and need updating. The field doc on `inputMethodManager` says it is used by the root touch listener. It is now also used when submitting. The javadoc of `btnCommit` should say that `v` is the commit button whichever way the submission starts. The comment about the disabled button blocking double submits should mention that it also gates the keyboard action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. Nothing outside the file changes. The hosting activity still adds the fragment by class name, and the caller still reads `key_group_name` with RESULT_OK as before.

A test should pin down several things. Sending `IME_ACTION_DONE` to `etGroupName` with a changed name sends one `UpdateGroupInfoIQ` and disables `btnCommit`. A second done while the request is pending sends nothing more. An empty or unchanged name produces the same alert text as tapping the button. A hardware enter produces exactly one submission per press. Unrelated action ids, such as `IME_ACTION_NEXT` without an event, leave the listener returning false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     private Button btnCommit;
 
     /**
-     * Set in initialView and used by the root touch listener to hide the soft keyboard.
+     * Set in initialView and used by the root touch listener, and when a new name is sent, to hide
+     * the soft keyboard.
      */
     protected InputMethodManager inputMethodManager;
 
@@ -76,6 +79,10 @@
         btnCommit = (Button) findViewById(R.id.btnCommit);
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A group name is one line; the keyboard shows a "done" action that submits it.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both buttons are routed to onClick below.
         setOnClick(R.id.btnBack);
@@ -111,6 +118,30 @@
 
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the commit button.
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                // While a request is in flight the commit button is disabled; the key press is
+                // consumed but ignored, just like taps on the disabled button.
+                if (btnCommit.isEnabled()) {
+                    btnCommit(btnCommit);
+                }
+                return true;
+            }
+
+        });
+
         //整个布局的点击监听
         root.setOnTouchListener(new View.OnTouchListener() {
 
@@ -157,7 +188,8 @@
     /**
      * 提交群名称修改
      *
-     * @param v
+     * @param v the commit button, whether the submit comes from a tap or from the keyboard's
+     *          done action; it is disabled while the request is in flight
      */
     private void btnCommit(View v) {
         // Trimmed, so " Team " counts as unchanged when the current name is "Team".
@@ -169,9 +201,14 @@
         } else if (name.equals(item.getGroupName())) {
             alertMessage("群名称未修改");
         } else {
-            // Button stays disabled while the request is in flight, blocking double submits; the
-            // UI callback re-enables it whatever the outcome.
+            // Button stays disabled while the request is in flight, blocking double submits from
+            // taps and from the keyboard action; the UI callback re-enables it whatever the outcome.
             v.setEnabled(false);
+
+            // The keyboard may still be open when submitting from it; close it before the progress.
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+            }
             showProgress(getString(R.string.txt_data_upload), true);
 
             final UpdateGroupInfoIQ mUpdateGroupInfoIQ = new UpdateGroupInfoIQ();
